Refreshing the meeting history on the home screen redraws the whole list, even when the new data is identical or differs by a single meeting. The list cannot animate what changed, and it rebinds rows for nothing. A refresh should touch only the rows that were added, removed, moved or changed, with the title row staying put and the empty placeholder coming and going correctly. Those changes may now animate. Tapping a row must report the latest data for that meeting, and a row that is already on its way out should ignore taps.

At present replaceItems clears items, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The doc comment admits this: every row is redrawn, with no per-item diffing. The cost is the same whether the list is entirely new or exactly equal to what is already on screen.

RecyclerView already ships the tool for this, DiffUtil, and the adapter extends a class from the same library, so no new dependency is needed. ListAdapter is the other obvious candidate, but it wants to own the list, whereas this adapter exposes items as a mutable list. It would also diff only the meetings, while the rows here include a header and sometimes a placeholder. I therefore keep the adapter's shape and call DiffUtil.calculateDiff inside replaceItems. MeetHomeActivity builds the adapter with no arguments and configures it in an apply block, and that keeps compiling.

The important point is that the diff must run over rows, not over meetings. An empty list has 2 rows, the header and the placeholder, and a list of 3 meetings has 4 rows. A diff over plain items would report positions that are off by one, and it would say nothing about the placeholder disappearing. So the row arithmetic has to work for any list, both the old one and the new one, rather than only for the current items.

That is why I pull the two rules out of getItemCount and getItemViewType into rowCount and rowType, which take the list as a parameter. The adapter and the callback then share one definition and cannot drift apart. The numbers stay as they are: position 0 gives type 1, any other position gives 3 for an empty list and 2 otherwise.

For identity, two rows must first have the same type. The header always matches the header and the placeholder matches the placeholder. Two history rows match when their meetingCode is equal. If a code can occur more than once in the history, DiffUtil may pair a row with the other occurrence, but the result is still right on screen, because the content comparison then finds any differing text and the row is rebound.

For content, I compare meetingTitle, time, userName and hospitalName, with meetingCode already settled by the identity check. I prefer this over comparing whole objects with ==, because that would depend on how MeetHistoryItemRes defines equality, which would have to be checked. If it compares by reference, each freshly loaded object would count as changed and nothing would be gained.

Comparing only those texts has one consequence that must be handled. The present bind code captures b, the object read from items at bind time, and passes it to onItemClick. That is safe while every refresh rebinds every row. Once an unchanged row is skipped, its listener would keep handing out the object from an earlier load, which could carry outdated values in fields the comparison ignores. So the click handler now looks the item up when the tap happens, using the holder's current adapterPosition minus the header slot.

The lookup uses getOrNull, because a row that is animating out has no adapter position any more. In that state adapterPosition is -1, the index becomes -2, and the tap does nothing instead of crashing or opening a neighbour. I use adapterPosition with a deprecation suppression because it exists in old and new RecyclerView versions alike, and I do not want this change to depend on which one the module uses. The comment above the click listener in the view holder explains the old reasoning, so it needs new wording.

Take a list holding one meeting with code "101" and time "09:00", refreshed to "102" followed by the same "101". Today all 3 resulting rows are invalidated. With the diff, the row count goes from 2 to 3, the header matches, "101" matches, and the only notification is one insertion at position 1. The row for "101" moves to position 2 without a rebind, and a tap on it reads items[1], which is the newly loaded object. If only its time had become "09:30", there would be a single change notification for its row.

Now take an empty list refreshed to two meetings. The old rows have types 1 and 3, the new ones 1, 2 and 2. The header is kept, the placeholder is removed and two rows are inserted. Going back to empty does the reverse. Refreshing from empty to empty yields no notification at all, where today both rows are redrawn. For a changed row I also return a non-null payload, because the default item animator then updates the same holder in place rather than cross-fading two copies. The value carries no information, since the ordinary bind still runs.

The order inside replaceItems matters. The old content is copied before items is cleared, and the diff compares that copy with items after the refill. The adapter's data is therefore already in its final state when the notifications go out. The diff trusts that items matches what the RecyclerView was last told, so code that edits items directly has to notify the adapter before the next replaceItems, and the doc comment now says so. Objects mutated in place and passed in again would look unchanged; a refresh probably delivers new objects, but that is worth checking. The diff runs on the calling thread, which should be fine for a history of home-screen size.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at position 1 for a new first meeting, and one change for an altered time. It should cover both directions between empty and filled, checking that position 0 is never touched. A last case should refresh with an object whose texts are equal but which is a different instance, then tap the row and expect the new instance.

@@ -4,12 +4,15 @@
  * item, shifted by one. getItemViewType picks type 1 (header), 3 (empty) or 2 (history).
  * onCreateViewHolder reuses the header and empty holders from HomeLastAdapter, and
  * onBindViewHolder connects the header and rows to the onHeaderClick and onItemClick callbacks.
+ * replaceItems compares old and new rows, header and placeholder included, and updates only the
+ * ones that differ.
  */
 package com.obrivex.mod_meet.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import com.obrivex.mod_meet.R
@@ -22,17 +25,18 @@
     val items by lazy { mutableListOf<MeetHistoryItemRes>() }
 
     override fun getItemCount(): Int {
-        // 0 items gives 2 rows (header plus placeholder); 3 items give 4 rows (header plus 3).
-        return if (items.isEmpty()) 2 else items.size + 1
+        return rowCount(items)
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and updates only the rows that were added, removed, moved or changed.
+     * Code that edits [items] directly has to notify the adapter itself before calling this.
      */
     fun replaceItems(list: List<MeetHistoryItemRes>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -82,19 +86,65 @@
             }
             is HomeHistoryViewHolder -> {
                 // Subtracts the header slot, so position 1 maps to items[0].
-                val b = items[position-1]
-                holder.bind(b) { onItemClick?.invoke(b) }
+                holder.bind(items[position - 1]) {
+                    // A row that is animating out has no position, so the lookup gives null.
+                    @Suppress("DEPRECATION")
+                    val item = items.getOrNull(holder.adapterPosition - 1)
+                    if (item != null) onItemClick?.invoke(item)
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty())
-            // Example: with an empty list, position 0 gives 1 and position 1 gives 3. With items,
-            // position 2 gives 2.
-            if (position == 0) 1 else 3
-        else
-            if (position == 0) 1 else 2
+        return rowType(items, position)
+    }
+
+    private companion object {
+        // 0 items gives 2 rows (header plus placeholder); 3 items give 4 rows (header plus 3).
+        fun rowCount(list: List<MeetHistoryItemRes>): Int =
+            if (list.isEmpty()) 2 else list.size + 1
+
+        // Example: with an empty list, position 0 gives 1 and position 1 gives 3. With items,
+        // position 2 gives 2.
+        fun rowType(list: List<MeetHistoryItemRes>, position: Int): Int = when {
+            position == 0 -> 1
+            list.isEmpty() -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Compares two lists by the rows the adapter shows for them, not by their bare items.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MeetHistoryItemRes>,
+        private val newItems: List<MeetHistoryItemRes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItems, oldItemPosition)
+            if (type != rowType(newItems, newItemPosition)) return false
+            // A list has one header and at most one placeholder, so the type identifies them.
+            if (type != 2) return true
+            return oldItems[oldItemPosition - 1].meetingCode ==
+                newItems[newItemPosition - 1].meetingCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header and the placeholder show nothing that depends on the list.
+            if (rowType(oldItems, oldItemPosition) != 2) return true
+            val old = oldItems[oldItemPosition - 1]
+            val new = newItems[newItemPosition - 1]
+            return old.meetingTitle == new.meetingTitle && old.time == new.time &&
+                old.userName == new.userName && old.hospitalName == new.hospitalName
+        }
+
+        // Any payload makes the default animator update the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class HomeHistoryViewHolder(
@@ -107,8 +157,8 @@
             tvTime.text = data.time
             // Shows the user and hospital names joined by a middle dot.
             tvUserName.text = data.userName + "·" + data.hospitalName
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
+            // onClick has to find the item at click time: a refresh does not bind this row again
+            // when its texts are unchanged.
             root.setDebouncedClick {
                 onClick()
             }
